The recent-files list shows saved caricatures in whatever order the file system returns them, so the newest work can land anywhere in the grid. The list is also read only once, when the adapter is built, so a host screen that saves or deletes a file has to throw the adapter away and build a new one to see the change. I want the list to behave like a real "recent" list. Saved files should come newest first in a stable order. The host should be able to refresh the existing adapter after a save or delete. Tapping a row must still map to the right file.

The adapter's job is to show the contents of the private "Cartoon" directory as a list of thumbnails. Today the constructor fills a final `gifList` field once with `new File(gifFilePath).listFiles()`. Its own comment admits that File guarantees no order for the entries. `getItemCount`, `onBindViewHolder` and `getGifList` then all work on that one array in that order. The header comment states the two limits plainly: the directory is read once, and files saved later appear only in a newly built adapter.

For a list whose class is called RecentAdapter, both limits miss the point. The order depends on how the directory happens to be stored, which in practice is often creation or hash order. It can differ between devices. Nothing puts the file the user just saved at the top. Because the field is final, the only way to pick up a new file is to build a fresh adapter. The host activity already does this in at least one place (`recentList.setAdapter(recentAdapter = new RecentAdapter(...))`), probably after a delete. That means re-inflating every row and losing the scroll position.

I want two things that serve one purpose: the list should match the directory, newest first, at any time. The ordering has to be applied on every read of the directory. A reload has to read the directory again and apply the same ordering. So I pull the read into one private helper that lists the files and sorts them. Both the constructor and a new public reload method go through it. The field loses `final` so the reload can swap in the new array.

For the sort key I use `lastModified()`, newest first, and the file name breaks ties. A plain time comparison would leave files with equal stamps in whatever order `listFiles` happened to return them. Stamps can coarsen to the second on some file systems, so two quick saves can share one. With the name as a secondary key the order is total and repeatable, and a tap always maps to the same file from one load to the next. I also thought about sorting by name alone, since the saved names might carry a timestamp. But I don't know the naming scheme, and the modification time is the property that actually means "recent".

There is a subtle trap in sorting directly on `lastModified()` inside the comparator. Each comparison hits the file system again. If the host rewrites a file while the sort runs, the same file can report two different times. `Arrays.sort` on objects uses TimSort, which can throw "Comparison method violates its general contract" when the comparator is inconsistent. So I read every stamp once into a `Map<File, Long>` before sorting, and the comparator only looks up the stored values. This also avoids repeated disk calls, n log n of them for a large directory. A file whose stamp cannot be read gets 0 from `lastModified()` and simply sorts to the end, which is a fine place for it.

Why sort the array in place and hand that same array out through `getGifList`, rather than keep a separate sorted index? The host activity maps positions back to files. Its `onItemRecentClick(int pos)` and `onItemRecentlongPress(int position)` receive the bound position, and the class comment says `getGifList` exists for exactly that lookup. As long as `getGifList` returns the array the rows were bound from, the mapping stays right. One sorted array keeps that true with no extra bookkeeping. I update the javadoc on `getGifList` to say the array is in display order and is replaced, not mutated, by a reload. A caller holding an old reference should fetch it again.

The reload method sets `gifList` from the helper and calls `notifyDataSetChanged()`. I use the coarse notification on purpose. A finer one, such as `notifyItemInserted`, would need a diff between the old and new arrays. The reload also cannot know whether one file or ten changed on disk. The holders are marked non-recyclable in `onBindViewHolder`, and after a full change notice every visible row is bound again. So the `position` captured in each click listener is refreshed together with the array it indexes. I note this in the comment next to the click listener, because "captured at bind time" alone would suggest the position can go stale after a reload. The method touches the adapter, so it belongs on the main thread, and its javadoc says so.

Null handling stays where it is. When `listFiles` returns null because the directory does not exist yet or is not a directory, the helper returns null before sorting. `getItemCount` keeps its current branch: a toast and zero rows. An empty array sorts trivially and hits the `length == 0` branch. A reload that finds the directory gone therefore shows the same "No Saved Files!" toast that a fresh adapter would show today. Callers see nothing new in that case.

What callers can notice is the order, and I name it in the task and the header comment. The public constructor keeps its single-argument signature, so both `new RecentAdapter(this)` and `new RecentAdapter(CoupleEditActivtyOld.this)` compile and behave as before, apart from the ordering. The host does not have to call the new reload method. Rebuilding the adapter still works, and it now also gets a sorted list.

Here is an example. Say the directory holds `a.png` modified at 1000, `b.png` at 3000 and `c.png` at 2000 (milliseconds). Today `listFiles` might return them as a, b, c, or in any other order the file system picks. Position 0 is then `a.png`, the oldest. With the new helper the stamps are read into the map and the array becomes b, c, a. Position 0 is `b.png` and `getGifList()[0]` returns the same file. Now add `x.png` and `y.png`, both at 5000. Their times compare equal, so the name decides, and the result is x, y, b, c, a every time.

Here is a reload example. The adapter is built with b, c, a on screen. The host then saves `d.png` at 4000 and calls the reload. The helper returns d, b, c, a and the full change notice rebinds all four rows. A tap on the first row reports position 0, and `getGifList()[0]` is `d.png`. Before the change, the host would have had to build a new adapter to see `d.png` at all, and it would have shown up at an arbitrary position.

The header comment now says the directory is read "once in the constructor". That becomes false, so I rewrite it to mention the newest-first order and the reload. The old comment above `listFiles` moves into the helper and gains a sentence on the sort. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. I use an anonymous `Comparator` instead of a lambda to match the anonymous listener classes the file already uses.

A test should pin down four things. Files with different stamps come out newest first. Equal stamps fall back to name order. A missing directory still yields zero items. After `reloadGifList`, `getItemCount` and `getGifList` reflect a file created after construction, and position 0 maps to it when it is the newest. The random background color is outside this change and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists every file in the app's private "Cartoon" data directory as a thumbnail row, each drawn
- * over a background color picked at random from a fixed palette. The directory is read once in the
- * constructor, so files saved later appear only in a newly built adapter. The hosting Context must
+ * Lists every file in the app's private "Cartoon" data directory as a thumbnail row, newest first by
+ * last-modified time, each drawn over a background color picked at random from a fixed palette. The
+ * directory is read in the constructor and again on every call to reloadGifList, so files saved later
+ * appear once the host reloads or builds a new adapter. The hosting Context must
  * implement RecentClickListener. Taps and long presses reach it as the bound position only, and
  * getGifList lets it map that position back to a file.
  */
@@ -22,11 +23,16 @@
 import com.bellarel.caricature.maker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
    public Context context;
    private final String gifFilePath;
-   private final File[] gifList ;
+   // Replaced as a whole by reloadGifList; null when the directory cannot be listed.
+   private File[] gifList ;
    private final RecentClickListener onRecyclerItemListener;
     /**
      * Eight colors, indexed 0 to 7; maxColorIndex must stay at the last valid index.
@@ -57,13 +63,51 @@
         // Throws ClassCastException if the context does not implement RecentClickListener.
         this.onRecyclerItemListener = (RecentClickListener) context;
         gifFilePath = context.getApplicationInfo().dataDir + "/Cartoon";
-        // listFiles returns null when the path is missing or is not a directory, and getItemCount
-        // then shows zero rows. File does not guarantee any order for the entries.
-        gifList = new File(gifFilePath).listFiles();
+        gifList = loadGifList();
     }
 
+    /**
+     * Returns the files in display order, newest first. reloadGifList replaces this array rather
+     * than changing it, so look it up again after a reload.
+     */
     public File[] getGifList(){
         return gifList;
+    }
+
+    /**
+     * Reads the directory again, keeps the newest-first order and redraws every row. Call it on the
+     * main thread, for example after a file has been saved or deleted.
+     */
+    public void reloadGifList(){
+        gifList = loadGifList();
+        notifyDataSetChanged();
+    }
+
+    private File[] loadGifList(){
+        // listFiles returns null when the path is missing or is not a directory, and getItemCount
+        // then shows zero rows. File does not guarantee any order for the entries, so they are
+        // sorted here by last-modified time, newest first, with the name breaking ties.
+        File[] files = new File(gifFilePath).listFiles();
+        if(files == null){
+            return null;
+        }
+        // Each time is read once up front, so a file touched during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for(File file : files){
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if(byTime != 0){
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
     }
 
     @Override
@@ -101,7 +145,8 @@
         holder.iv_chracterimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
+                // The position is the one captured at bind time. reloadGifList rebinds every row,
+                // so it still indexes the array returned by getGifList after a reload.
                 onRecyclerItemListener.onItemRecentClick(position);
             }
         });
